Images bound through `setImage` always get the same corner radius, `dp_8`, so a layout that needs a larger banner radius or square corners cannot ask for it. Let a layout optionally give a radius next to the url through `imageRadius`, and keep today's result where none is given.

`bindSetImage` does two things when the url is non-empty: it hands the url to `CustomImageView` and then sets the rounding radius from `R.dimen.dp_8`. The radius is fixed inside the adapter, so the layout has no say in it. Setting it from code would be fragile, because each time the binding runs with a non-empty url, the adapter calls `setRoundingRadius` with `dp_8` again and overwrites whatever was there.

I want a second adapter that takes both `setImage` and `imageRadius`, with the one-attribute form passing `dp_8` to it. The other way is to widen the existing method with an extra parameter and `requireAll = false`. That would change the signature that binding classes probably already call with two arguments, and an absent float attribute would arrive as 0, which cannot be told apart from a deliberate request for square corners. With an overload, data binding selects the two-attribute form only when the layout has both attributes. The parameter is a `Float` because a dimension resource in a binding expression resolves to pixels as a float, which is also what `getDimension` returns.

If `dp_8` resolves to 24.0 pixels, a non-empty url gives a radius of 24 today, and still does through the one-attribute form. A layout that passes 36.75 next to the url gets 36, since `toInt` truncates as before, and 0 reaches the view as 0. For a null or empty url, both forms leave the image and the radius alone. The only difference there is that the one-attribute form now reads the dimension before the url is checked, which has no visible effect.

The header comment says that the adapters are independent of each other, which stops being true once one calls the other, so it needs adjusting. A test should pin down that the one-attribute form still sets the `dp_8` radius, that a given radius reaches `setRoundingRadius` truncated, and that an empty url with a radius touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies static data-binding adapters that map nullable layout values onto views. Image urls go
  * to Glide or CustomImageView, a GameNode's timer and a sex code become TextView text, and a
- * UserBean decides visibility. The adapters are independent of each other; the only state kept
- * between calls is the view tag used by setCustomIcon.
+ * UserBean decides visibility. The adapters are independent of each other, except that setImage
+ * without an imageRadius passes dp_8 on to the variant that takes one. The only state kept between
+ * calls is the view tag used by setCustomIcon.
  */
 package app.util
 
@@ -63,11 +64,18 @@
     @BindingAdapter(value = ["setImage"])
     @JvmStatic
     fun bindSetImage(view: CustomImageView, url: String?) {
-        // A null or empty url leaves the view untouched. getDimension returns dp_8 in pixels as a
-        // float, and toInt truncates it to the corner radius.
+        // Without an imageRadius in the layout the corners are rounded by dp_8.
+        bindSetImage(view, url, view.context.resources.getDimension(R.dimen.dp_8))
+    }
+
+    @BindingAdapter(value = ["setImage", "imageRadius"])
+    @JvmStatic
+    fun bindSetImage(view: CustomImageView, url: String?, imageRadius: Float) {
+        // A null or empty url leaves the view untouched. imageRadius is in pixels, as a dimension
+        // resource resolves to, and toInt truncates it to the corner radius.
         if (!TextUtils.isEmpty(url)) {
             view.setImage(url!!)
-            view.setRoundingRadius(view.context.resources.getDimension(R.dimen.dp_8).toInt())
+            view.setRoundingRadius(imageRadius.toInt())
         }
     }
 
